The 装机必备 screen builds both of its pager fragments up front in `setupViewPager`, every time `onCreate` runs. After a rotation or other recreation, the fragment manager restores the pages that already existed, and the pager never asks the adapter for them. The freshly built pair is wasted work on a path users hit often. Pages should be created only when the pager actually needs them. Each tab must keep the same page and title as today: 游戏 shows the page made with 2, and 应用 shows the page made with 1.

At present `onCreate` calls `initFragments`, which makes an empty `ArrayList`. It then calls `initViews`, and then `setupViewPager`. That method immediately adds `NecessaryAppPagerItemFragment.newInstance(2)` and `newInstance(1)` to the list and hands the list to a `FragmentStatePagerAdapter` subclass. The adapter's `getItem` returns `fragments.get(position)`, `getCount` returns `fragments.size()`, and `getPageTitle` indexes a two-entry `titles` array.

The cost comes from how a state pager adapter behaves when the activity is recreated. As far as I understand the support library, `super.onCreate` lets the FragmentManager bring back the fragments that were attached before. Later, the pager's own restored state tells the adapter which saved fragment belongs at which position. `instantiateItem` then finds those restored instances and does not call `getItem` for them. The two fragments that `setupViewPager` just built never reach the screen. Each rotation pays for two fragment constructions plus whatever `newInstance` does with its argument, probably a Bundle. The activity's list then keeps those two orphans alive for the rest of its life. Orientation changes are a frequent path on a phone, so this is worth removing.

I want the adapter to own the knowledge of what each position holds, and to build a page only in `getItem`, which is exactly when the pager needs a new one. The cleanest fit in this file is a small table of the arguments passed to `newInstance`, indexed by position, next to the existing `titles` array. `getItem(position)` calls `newInstance(pageTypes[position])`. `getCount` returns `pageTypes.length` instead of the list size, because the list is no longer filled before the pager asks for the count.

One alternative the code itself suggests is to keep filling the list but skip the adds when `savedInstanceState` is non-null. That would leave `getCount` returning 0 on recreation, since it reads `fragments.size()`. The restored pages would then vanish and the tabs would be empty. Making the count depend on a fixed table instead of on a list built at startup is what removes the coupling.

A second alternative is to cache created fragments inside the adapter and hand the same instance back on a later `getItem`. That is not safe with a state adapter. After it destroys a page, it expects a fresh instance onto which it can apply the saved state. Returning an instance that was already removed invites trouble. `getItem` should simply create a new page each time.

I keep the activity's `fragments` field and `initFragments` as they are, since other code may read them. Inside the adapter I drop the shadowing `fragments` field and the list parameter of the private class's constructor. Then `getItem` can record each page it creates into the activity's list. On a first launch that gives the same two entries in the same order as before. The pager creates the current item, position 0, and then its neighbour, position 1. On a recreated activity the list stays empty, because the adapter creates nothing. That is the point: it no longer pins fragments that are never displayed. Because the adapter class is private to this file, changing its constructor's signature affects nothing outside it.

The mapping must not drift. Today the pairing of 2 with 游戏 and 1 with 应用 is documented at the two `add` calls in `setupViewPager`. That comment moves to the new table, which is now where swapping entries would swap pages. The javadoc on `titles` currently says it needs an entry for every fragment in the list. It has to say instead that it needs one for every entry in the type table, since that table now drives `getCount`. The file's header comment says `setupViewPager` fills the list and that the adapter reads the list the activity filled. Both statements become false and need rewording. The one-line comment on the activity's `fragments` field also gains a note that the adapter records pages there.

Tab setup is unaffected in outcome. `setupWithViewPager` is still called after `setAdapter`. It asks for `getCount` and `getPageTitle`, and both now answer from the fixed tables without creating any fragment. The count is 2 as before and the titles are 游戏 and 应用 as before. The `setOffscreenPageLimit(2)` call and its comment stay. With two pages both remain created while either is shown, so `getItem` is normally reached exactly once per position in an activity instance.

Take a first launch as an example. Currently the two `add` calls in `setupViewPager` create the 2-page and then the 1-page before the adapter even exists, and the pager later fetches them by index. Under the new code nothing is created in `setupViewPager`. When the pager lays out, `getItem(0)` builds `newInstance(2)` for 游戏 and `getItem(1)` builds `newInstance(1)` for 应用. Both are recorded at indices 0 and 1, so the visible result is identical.

Now take a rotation. Under the present lines, `newInstance` runs twice and the list keeps two fragments that no tab ever shows, while the restored fragments are the ones on screen. Under the new lines `newInstance` runs zero times and the restored fragments are shown as before. There is one caveat. If the FragmentManager fails to restore a page, the pager still falls back to `getItem` for that position, which now builds the correct type on demand.

A test should pin down the mapping and the laziness. Starting the activity fresh should give a pager with a count of 2, titles 游戏 and 应用 in that order, and list entries created with 2 and then 1. Recreating the activity with saved state should leave the tabs and count unchanged, while the activity's `fragments` list stays empty.

No new imports are needed. `NecessaryAppPagerItemFragment` is already imported, and `List` and `ArrayList` remain in use for the activity field. `FragmentManager` is still needed for the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar titled 装机必备 over a TabLayout and a ViewPager holding two
  * NecessaryAppPagerItemFragment pages. onCreate runs three steps in order: initFragments creates
- * the empty list, initViews finds the three views, and setupViewPager fills the list, builds the
- * adapter and ties the tabs to the pager. The adapter reads the same list the activity filled, so
- * pages and tab titles line up by index.
+ * the empty list, initViews finds the three views, and setupViewPager builds the adapter and ties
+ * the tabs to the pager. The adapter creates each page only when the pager asks for it and records
+ * it in the list; pages and tab titles line up by index through the adapter's own tables.
  */
 package com.miritia.market.activity;
 
@@ -31,7 +31,7 @@
     TabLayout tabLayout;
     MarketToolBar toolBar;
     ViewPager viewPager;
-    //游戏和应用的fragment
+    //游戏和应用的fragment，由适配器在创建时记录
     List<Fragment> fragments;
 
 
@@ -69,11 +69,10 @@
 
     private void setupViewPager(){
         toolBar.setTitle("装机必备");
-        // Index 0 is the fragment made with 2 and takes the title 游戏; index 1, made with 1, takes
-        // 应用. Swapping these two calls swaps which page sits under each title.
-        fragments.add(NecessaryAppPagerItemFragment.newInstance(2));
-        fragments.add(NecessaryAppPagerItemFragment.newInstance(1));
-        NecessaryAppPagerAdapter adapter = new NecessaryAppPagerAdapter(getSupportFragmentManager(),fragments);
+        // Pages are created on demand by the adapter. When the activity is recreated, the
+        // FragmentManager restores the previous pages itself and the pager never asks the adapter
+        // for them, so building them here up front would only produce fragments that are discarded.
+        NecessaryAppPagerAdapter adapter = new NecessaryAppPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -86,27 +85,36 @@
      */
     private class NecessaryAppPagerAdapter extends FragmentStatePagerAdapter{
 
-        //存储两个Fragment
-        private List<Fragment> fragments = null;
         /**
-         * getPageTitle indexes this array by position, so it needs an entry for every fragment in
-         * the list.
+         * The argument given to NecessaryAppPagerItemFragment.newInstance for each position.
+         * Index 0 is made with 2 and takes the title 游戏; index 1, made with 1, takes 应用.
+         * Swapping these two entries swaps which page sits under each title.
+         */
+        private final int[] pageTypes = new int[]{2,1};
+        /**
+         * getPageTitle indexes this array by position, so it needs an entry for every entry in
+         * pageTypes.
          */
         String[] titles = new String[]{"游戏","应用"};
 
-        public NecessaryAppPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
+        public NecessaryAppPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
+        /**
+         * Only called when the pager has no existing fragment for the position, so a new page is
+         * built here and recorded in the activity's list.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = NecessaryAppPagerItemFragment.newInstance(pageTypes[position]);
+            fragments.add(fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTypes.length;
         }
 
         @Override
